Every order marker is drawn with the same light red bubble. When the map shows several orders, nothing sets apart the one the user is working with, for example the order opened in the detail screen. Callers should be able to ask for a visibly emphasised order marker that keeps the same look and hue. Existing calls must keep producing exactly today's marker.

Today `createOrderMarker` builds an `IconGenerator` and always calls `setColor` with the `R.color.redLight` resource. It then inflates the order layout, binds the order, runs `executePendingBindings` and renders the bubble. The bubble colour is one thing that marks a pin as an order, and it never varies. So a map with many orders, which the cluster renderer produces, has no way to single one out. Probably the detail screen, which draws one order next to the branch, or a map selection would benefit from a stronger variant.

I want an emphasised marker without inventing a new colour resource, because I can only rely on `redLight` existing. The code suggests two other routes. One is `Color.WHITE`, which is already taken by the branch marker and would make an order look like a branch. The other is one of `IconGenerator`'s built-in styles, which changes the hue and breaks the red-means-order convention. So I derive the emphasised colour from `redLight` itself. I scale its red, green and blue channels toward black by a fixed factor and keep alpha, which gives a darker bubble of the same hue. A small private `darken` helper does this with `Color.argb`, `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`. `Color` is already imported. A private constant, `HIGHLIGHT_DARKEN_FACTOR` set to 0.7f, keeps the factor in one place.

For compatibility, the existing two-argument `createOrderMarker(Activity, Order)` stays and delegates with `highlighted` set to false. The cluster renderer and the detail fragment keep calling it unchanged and get the same bitmap as now, because the non-highlighted path passes the resource colour straight to `setColor`, exactly as before. The new three-argument overload holds the body. The binding, `executePendingBindings`, `setContentView` and `makeIcon` steps stay as they are. Only the colour handed to `setColor` depends on the flag. `createBranchMarker` and `createDriverMarker` are not touched.

Edge cases in `darken`: `Math.round` on a channel times 0.7 never exceeds 255 and never goes below 0, so `Color.argb` gets valid values. Alpha passes through untouched, so a translucent resource colour stays translucent. Black stays black, which is acceptable. As a worked example, take a colour with alpha 255 and channels 255, 138 and 128. Under the current lines the bubble gets exactly those values whatever the context. With `highlighted` true it gets alpha 255 and channels 179, 97 and 90, since 178.5 rounds to 179, 96.6 to 97 and 89.6 to 90. With `highlighted` false it still gets 255, 138 and 128.

A unit test should check `darken` directly. Alpha must be preserved, every channel must be scaled and rounded as above, and a pure black input must stay black. A test for the two-argument overload should confirm that it behaves like passing false. Checking bitmap pixels through `makeIcon` needs a device or Robolectric, so I would keep that to a light check that both variants render without throwing.

@@ -34,9 +34,19 @@
         return icg.makeIcon();
     }
 
+    // How much of each RGB channel a highlighted order marker keeps.
+    private static final float HIGHLIGHT_DARKEN_FACTOR = 0.7f;
+
     public static Bitmap createOrderMarker(Activity activity, Order order) {
+        return createOrderMarker(activity, order, false);
+    }
+
+    public static Bitmap createOrderMarker(Activity activity, Order order, boolean highlighted) {
         IconGenerator icg = new IconGenerator(activity);
-        icg.setColor(activity.getResources().getColor(R.color.redLight));
+        int color = activity.getResources().getColor(R.color.redLight);
+        // A highlighted order keeps the same hue but gets a darker bubble, so it stands out among
+        // the other order markers without looking like the white branch marker.
+        icg.setColor(highlighted ? darken(color, HIGHLIGHT_DARKEN_FACTOR) : color);
 
         MarkerOrderBinding binding = MarkerOrderBinding.inflate(activity.getLayoutInflater());
         binding.setOrder(order);
@@ -70,4 +80,12 @@
         return bitmap;
 
     }
+
+    // Scales the RGB channels toward black and keeps alpha, so the result stays in the same hue.
+    private static int darken(int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * factor),
+                Math.round(Color.green(color) * factor),
+                Math.round(Color.blue(color) * factor));
+    }
 }
